A remark row can only take or report its text once its view has been built. Setting a value on the row earlier, or restoring saved state into it, crashes, and so does reading the value, checking whether the row is empty, saving its state or filling the JSON object. A form should be able to fill in and read a remark row at any time after its info is bound. Text given early must appear when the view is built, in place of the default content. Until any text is given, the row should report its default content, or an empty string if there is none.

The row has no text of its own. The header comment says that after creation the view holds the text, and the code bears that out: getValue returns remarkView.getContent() and setValue pushes a string into remarkView.setContent. The remarkView field has no initial value and belongs to createView, so until that method runs both calls dereference null. By the same comment, isEmpty, saveState and fillJsonObject read through the view and restoreState writes through it, so they all share the weakness.

The write side is the more awkward one. setValue calls super.setValue(value) first and touches the view afterwards. When the view is missing, the base class has already accepted the value by the time the NullPointerException is thrown. A caller who catches the exception is left with a base class that knows about the text and a remark that will never show it, because createView fills the view from info.getDefaultContent() and nothing else.

Take a row whose default content is "none" and a call to setValue("Leave at the door") before the view exists. At present that call throws. If I only skipped the view call when remarkView is null, the crash would go away, but the view would later open with "none" and the caller's text would be silently lost. That is arguably worse than the crash, so the row has to remember the text until there is a view to put it in.

I therefore keep one extra string, pendingText, which is set only while there is no view. With it, the same call stores "Leave at the door", getValue returns exactly that, and createView passes it to setContent instead of "none". Once the view has the text, pendingText goes back to null and the view is the single holder again, so the two can never disagree about what the user has typed since.

Another option is to read the value back from the base class, since super.setValue receives it anyway. I prefer not to. The base class is given every kind of value, while this row deliberately shows only strings, so I would have to filter again on the way out. It also receives nothing when the user types, which makes it a poor source for the current text. Building the view on demand inside getValue is no better, because createView needs a Context that the row does not have at that point.

Reading early needs an answer even when nobody has set anything. The natural one is what the view would open with, so a small helper returns the pending text if there is one and the info's default content otherwise. createView and getValue both use it, which keeps the early answer and the opening text from drifting apart. The default is looked up each time rather than copied, so a default changed on the info before the view is built is still respected.

The default content can be null. createView hands that null to setContent today and I leave it so. For getValue I turn it into an empty string: with no default and nothing set, the call throws under the present lines and gives "" under the new ones. A blank view probably reports an empty string as well, and this way the JSON object and the saved state receive a real string instead of null.

An empty string set early is different from nothing set. If the default is "none" and the caller passes "", the row should open blank, so the helper tests pendingText against null and not for emptiness. The hint condition has to follow the same text. It currently looks at the default content, and if it stayed that way a row cleared early would skip the default-hint flag although its remark is blank. Testing the text actually given to the view applies the flag in that case and leaves it alone when early text is present.

Some behaviour I leave as it is on purpose. Values that are not strings still go to the base class only, with or without a view, so restoring a state that yields null leaves the default in place. Calling createView a second time still starts from the default content, since pendingText is cleared by then. The info must still be bound before an early read. One thing still has to be checked: the view probably enforces its maximum count, in which case overlong early text may read back longer before creation than after it.

Tests should pin down the order of calls. Setting text and then building the view must show that text and not the default; reading before creation must give the set text, then the default, then "" as each is absent; setting "" over a default must open blank with the default-hint flag applied. A last case should set a value after creation and confirm that getValue reports the view's content, so that a stale pendingText can never win.

@@ -2,7 +2,9 @@
  * Provides a remark entry row through RemarkView. createView configures the view from the row info
  * and casts that info to RemarkViewRowInfo for the describe text and the default-hint flag, so the
  * bound info must be of that type. After creation the view holds the text: getValue, isEmpty,
- * saveState and fillJsonObject read it, while setValue and restoreState write it.
+ * saveState and fillJsonObject read it, while setValue and restoreState write it. Before creation
+ * the same methods work on the text the view is going to open with: the last string that was set,
+ * or the default content of the info when none was set. createView hands that text to the view.
  */
 package com.lorsavio.lib.form.row;
 
@@ -18,6 +20,12 @@
 public class RemarkViewRow extends Row{
 
 	private RemarkView remarkView;
+
+	/**
+	 * Text set while there is no view yet, null if none was set. An empty string counts as set
+	 * and replaces the default content. Always null once the view has been created.
+	 */
+	private String pendingText;
 		
 	@Override
 	public View createView(Context context) {
@@ -43,12 +51,15 @@
 		if(info.isShowSegment() || !info.isShowDivider()){
 			remarkView.setBottomDividerViewVisible(false);
 		}
-		String defaultContent=info.getDefaultContent();
-		remarkView.setContent(defaultContent);//default value
+		// Text set before the view existed wins over the default content.
+		String initialText=getInitialText();
+		remarkView.setContent(initialText);
+		// From here on the view alone holds the text.
+		pendingText=null;
 		
-		// The default-hint flag is applied only when there is no default content; otherwise the
+		// The default-hint flag is applied only when the view opens without text; otherwise the
 		// view keeps its own hint visibility.
-		if(TextUtils.isEmpty(defaultContent)){
+		if(TextUtils.isEmpty(initialText)){
 			remarkView.setHintVisibile(((RemarkViewRowInfo)info).isShowDefaultHint());
 		}
 		
@@ -86,13 +97,35 @@
 	public void setValue(Object value) {
 		super.setValue(value);
 		if(value instanceof String){
-			// Only strings reach the view; other values are passed to the base class only.
-			remarkView.setContent(value+"");
+			// Only strings become the remark text; other values are passed to the base class only.
+			String text=(String)value;
+			if(remarkView==null){
+				// Kept until createView can hand it to the view.
+				pendingText=text;
+			}else{
+				remarkView.setContent(text);
+			}
 		}
 	}
 
 	@Override
 	public String getValue() {
+		if(remarkView==null){
+			String initialText=getInitialText();
+			// Without any text the row reports an empty remark, not null.
+			return initialText==null?"":initialText;
+		}
 		return remarkView.getContent();
 	}
+
+	/**
+	 * Returns the text a newly created view opens with: the text set before creation, or else the
+	 * default content of the info, which may be null.
+	 */
+	private String getInitialText() {
+		if(pendingText!=null){
+			return pendingText;
+		}
+		return info.getDefaultContent();
+	}
 }
